AudioProcessingConfig stores which source drives echo cancellation, gain control and noise suppression, but nothing outside the class can read those codes back. Code that receives a config can only compare it, hash it or print it. To act on the setting it would have to parse the toString text or keep its own copy of the values. The class should expose each stage's source code, with the same nonzero expectation the class already states. It should also answer two common questions directly: whether all three stages share one source, and whether a given source is used by any stage.

Today the class keeps three private final ints: acousticEchoCancellationSource, automaticGainControlSource and noiseSuppressionSource. There are only two ways in. One is the three-argument constructor, which AudioProcessingConfigBuilder.build calls. The other is the throwing no-argument constructor. The only ways the values leave the object are equals, hashCode and toString. The value is passed around the program: a camera connection factory builder holds one, and the factory folds it into its own equals and hashCode. So the config is clearly meant to describe how the audio pipeline is set up. Yet nothing that holds one can ask which source a stage uses, so the object cannot drive any behaviour. That is the gap I want to close.

The most direct fix is one public accessor per stage: getAcousticEchoCancellationSource, getAutomaticGainControlSource and getNoiseSuppressionSource. The header comment says equals, hashCode and toString all expect every field to be nonzero. I want the accessors to keep that expectation rather than quietly hand out a zero. hashCode already checks each field with Joiner.checkNonZero before using it. Each accessor will read its field, pass it through Joiner.checkNonZero the same way, and return it. That reuses a check the file already calls in exactly this form and adds no new failure mode of my own.

I considered copying the pattern from equals, which uses an explicit throw null when a field of this object is zero. I chose the hashCode pattern instead. equals mixes the zero check with a comparison against the other object, so there is no single per-field step to pull out. hashCode has exactly the per-field read-then-check step the accessors need.

With the accessors in place, hashCode can be expressed through them. It currently reads each field into a local, calls Joiner.checkNonZero on it, then folds it in. That read-and-check is now exactly what each accessor does. So hashCode can call getAcousticEchoCancellationSource, XOR the result with 1000003 and multiply by 1000003. It then XORs in getAutomaticGainControlSource and multiplies again. Last, it XORs in getNoiseSuppressionSource with no final multiply. The order of the checks and the arithmetic stay as they are, so every hash value is identical. This removes the only duplicated read-and-check logic, and the comment above hashCode stays true as written. I leave equals alone. Routing it through the accessors would change which check fires, and the exception, when this object carries a zero field.

Beyond raw access, two questions come up naturally from the class's own shape. builder() presets all three codes to 4. So a config built straight from it feeds every stage from one source, and a consumer will often want to know whether that is still true, so it can set up a single source rather than three. usesSingleSource answers that. The other question is whether a particular source takes part in processing at all. usesSource(int) answers that by comparing the argument with each of the three codes. Both are simple, but without them every consumer would write the same three-way comparison against the accessors.

In both methods I read all three codes through the accessors before comparing. I could write usesSingleSource as a short-circuit chain of accessor calls, but then a mismatch on gain control would skip the noise-suppression read. A zero in that field would then go unnoticed in some calls and throw in others. Reading all three first makes the nonzero check apply every time, whatever the values. usesSource follows the same rule. One consequence is that usesSource(0) can only ever return false: once the checks pass, no field is zero. I state that in its comment so nobody treats zero as meaning "no source".

For the default config from AudioProcessingConfig.builder().build(), all three codes are 4. Today a caller gets only the hash, which starts from 4 ^ 1000003 = 1000007 before the first multiply, and the string from toString. After the change the hash is the same. getAcousticEchoCancellationSource returns 4, as do the other two accessors. usesSingleSource returns true, usesSource(4) returns true and usesSource(2) returns false.

Suppose instead a builder carries codes 4, 2 and 4 in stage order. Then usesSingleSource returns false, usesSource(2) and usesSource(4) both return true, and the hash differs from the default one as it does today.

The header comment at the top of the file needs to mention the accessors and the two queries. Its sentence about the nonzero expectation must also cover the accessors, otherwise it becomes incomplete. The constructors, the builder() preset and toString are untouched, so every existing caller compiles and behaves as before. The new members are additions only. Nothing here changes any stored or transmitted format, because toString still renders each code through AccountUtil.toSourceString exactly as it does now.

A test should pin down several things. For a config from builder().build(), each accessor returns 4 and usesSingleSource is true. usesSource is true for 4 and false for a different nonzero code and for 0. hashCode equals the value the current formula produces for that config, so an accidental reordering would show up. For a config made through the three-argument constructor with differing codes, the accessors return them in stage order and usesSingleSource is false. Finally, a config made with a zero field should make the matching accessor, and both query methods, fail the same way hashCode already does.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding three nonzero source codes for echo cancellation, gain control and noise
  * suppression. Instances come from AudioProcessingConfigBuilder.build through the three-argument
- * constructor; builder() hands out a builder with all three codes preset to 4. equals, hashCode
- * and toString all expect every field to be nonzero.
+ * constructor; builder() hands out a builder with all three codes preset to 4. The codes are read
+ * back through one accessor per stage, and usesSingleSource and usesSource answer the common
+ * questions about how the stages are fed. equals, hashCode, toString, the accessors and both
+ * queries all expect every field to be nonzero.
  */
 package unnamed;
 
@@ -21,6 +23,36 @@
         builder.setAutomaticGainControlSource();
         builder.setNoiseSuppressionSource();
         return builder;
+    }
+
+    /**
+     * Returns the source code feeding acoustic echo cancellation. The code is checked to be
+     * nonzero in the same way hashCode checks it.
+     */
+    public final int getAcousticEchoCancellationSource() {
+        int source = this.acousticEchoCancellationSource;
+        Joiner.checkNonZero(source);
+        return source;
+    }
+
+    /**
+     * Returns the source code feeding automatic gain control. The code is checked to be nonzero in
+     * the same way hashCode checks it.
+     */
+    public final int getAutomaticGainControlSource() {
+        int source = this.automaticGainControlSource;
+        Joiner.checkNonZero(source);
+        return source;
+    }
+
+    /**
+     * Returns the source code feeding noise suppression. The code is checked to be nonzero in the
+     * same way hashCode checks it.
+     */
+    public final int getNoiseSuppressionSource() {
+        int source = this.noiseSuppressionSource;
+        Joiner.checkNonZero(source);
+        return source;
     }
 
     @Override
@@ -58,17 +90,12 @@
         // Each field is folded in with XOR and then multiplied by 1000003, and int overflow wraps.
         // With a first field of 4, the first step gives 4 ^ 1000003 = 1000007 before the multiply.
         // The last field is XORed in without a final multiply.
-        int hash = this.acousticEchoCancellationSource;
-        Joiner.checkNonZero(hash);
+        int hash = getAcousticEchoCancellationSource();
         hash = (hash ^ 1000003) * 1000003;
 
-        int gainControlSource = this.automaticGainControlSource;
-        Joiner.checkNonZero(gainControlSource);
-        hash = (hash ^ gainControlSource) * 1000003;
+        hash = (hash ^ getAutomaticGainControlSource()) * 1000003;
 
-        int suppressionSource = this.noiseSuppressionSource;
-        Joiner.checkNonZero(suppressionSource);
-        hash ^= suppressionSource;
+        hash ^= getNoiseSuppressionSource();
 
         return hash;
     }
@@ -83,6 +110,30 @@
                 + "}";
     }
 
+    /**
+     * Reports whether echo cancellation, gain control and noise suppression all take the same
+     * source code, as they do for a config built straight from builder(). All three codes are
+     * read, and so checked, before any comparison.
+     */
+    public final boolean usesSingleSource() {
+        int echoSource = getAcousticEchoCancellationSource();
+        int gainSource = getAutomaticGainControlSource();
+        int suppressionSource = getNoiseSuppressionSource();
+        return echoSource == gainSource && echoSource == suppressionSource;
+    }
+
+    /**
+     * Reports whether at least one of the three stages takes the given source code. All three
+     * codes are read, and so checked, before any comparison; since none of them may be zero,
+     * asking for zero always answers false.
+     */
+    public final boolean usesSource(int source) {
+        int echoSource = getAcousticEchoCancellationSource();
+        int gainSource = getAutomaticGainControlSource();
+        int suppressionSource = getNoiseSuppressionSource();
+        return source == echoSource || source == gainSource || source == suppressionSource;
+    }
+
     public AudioProcessingConfig(int acousticEchoCancellationSource, int automaticGainControlSource, int noiseSuppressionSource) {
         this.acousticEchoCancellationSource = acousticEchoCancellationSource;
         this.automaticGainControlSource = automaticGainControlSource;
